The theme-shop carousel cannot be refreshed in place. The adapter reads the theme's product list once, when it is built. If a caller assigns a new theme, the product rows keep the old list while the shop tile already uses the new theme. The only clean way to show fresh data is to build a new adapter, and that redraws every tile and reloads every image.

I want a way to hand the adapter a new theme so that only the rows that really changed are updated. A product whose only change is its price should keep its loaded image, with no flash of the placeholder.

Right now the constructor stores `theme` and then copies `theme.getThemeProductsList()` into `products`. Every row decision is made from `products`: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The trailing tile's click handler reads `theme` when it is tapped. These two fields are set together only once. Both are public, and nothing keeps them in step afterwards.

This matters as soon as a theme's data changes while the carousel is on screen, for example a price update. Replacing `theme` by hand leaves `products` pointing at the old list, so the product rows stay stale while the tile forwards the new theme's fields. Setting `products` by hand as well would need a `notifyDataSetChanged`. That rebinds every row, and `bindData` calls `ImageLoader.loadRoundedCornersDefault` with the mall placeholder each time, so every tile flashes the placeholder even when its image is unchanged. MallSectionBuilder builds the adapter inline with `new MallThemeShopAdapter(themeEntity, ...)` when it sets up the recycler. Today the real choice is therefore to throw the adapter away, which has the same effect.

So the adapter needs one entry point that swaps the theme and its product list together and tells the RecyclerView exactly what moved. `DiffUtil` lives in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so using it brings in no new dependency. I will add a `setTheme` method. It reads the new theme's product list, computes a diff against the list held now, assigns both fields, and only then dispatches the result. Setting the fields before dispatch matters, because the dispatched notifications cause binds that read `products`.

The diff has to model the adapter's own item layout, not just the product lists. That layout is n products followed by one tile, or zero items when the list is null. I will add a static nested callback whose list sizes follow the same rule as `getItemCount`: null gives 0, otherwise size plus one. The tile sits at the index equal to the list size, which is the same rule `getItemViewType` uses to return 98. In `areItemsTheSame`, the tile matches only the tile, and a product never matches the tile. This keeps the tile anchored at the end when products are inserted or removed.

For product identity, the code offers a few candidates. The name is display text that can be edited, so I do not want a rename to look like a removal plus an insertion. The fields that say where a tap leads, `getUrl()` and `getHotStoreSerialNo()`, are a better fit for "this is the same product". I will compare those two with `Objects.equals`. I do not know the declared types of the serial number or the prices beyond what `%d` implies, and `Objects.equals` works whether they are boxed or primitive, because primitives get autoboxed. The two boolean getters are compared with `==`.

Contents are split into three groups. Display is the image URL and the name. Prices are the price and the original price. Click fields are the rest of what `setClick` forwards to `listener`: `isMall()`, `isDisplayHintMessage()` and `getRedirectHintMessage()`. `areContentsTheSame` requires all three groups to match. Click fields must be part of contents because the holder captures the product object when it binds. If only a hint message changed and the diff reported no change, the tile would keep forwarding the old message. For the shop tile, contents are always the same: the tile displays nothing from the theme, and `setHeaderClick` reads `theme` at tap time, so the new theme is picked up without a rebind.

Avoiding the image reload is the point of `getChangePayload`. It is only consulted when the items match and the contents differ. If the display group is unchanged, I return a private marker object, otherwise null, which means a full rebind. The adapter then needs the three-argument `onBindViewHolder` override. When a product holder receives the marker, it calls a new holder method that refreshes the captured product and the click, and redraws the prices. The image and name are left untouched. In every other case it falls through to the existing two-argument bind.

To make that partial bind possible, the price lines have to move out of `bindData` into their own method. The full bind then calls that method after setting the name. The strike-through line only ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags. Running it again on a recycled view is harmless, so moving it changes nothing about how the original price looks.

Here is an example with values. The old list has two products. A has price 1500 and original 2000, B has price 800 and original 1000, and both URLs are distinct. The new theme has the same two products with A's price now 1200. Under the present code, the only clean route gives the caller a new adapter, and all three items (A, B and the tile) are created and bound again, each product loading its image behind the placeholder. With `setTheme`, both lists have size 3. A matches A, B matches B, and the tile matches the tile. A's contents differ only in price, so A gets the marker and its current-price text changes from $1500 to $1200 without touching `binding.icon`. B and the tile get no notification at all.

A second example is a theme that had no product list and now has two. The old size is 0 and the new size is 3, so the diff dispatches an insertion of three items: two product rows and the trailing tile. That agrees with `getItemCount`, which returns 0 for null and 3 for two products. The reverse case, where a list becomes null, removes everything, including the tile, which again matches what `getItemCount` already reports for null.

There are edge cases to settle. `setTheme` requires a non-null theme, as the constructor already does, and I will say so in its comment rather than invent a fallback. A caller might also mutate the very same list object and pass the same theme back. The old and new lists are then one object, so the diff finds nothing, because the "before" state no longer exists. I could copy the list into `products`, but that would change what the public field refers to, and the constructor comment explicitly documents keeping the theme's reference. Instead I will document in `setTheme` that a fresh list is needed. `DiffUtil.calculateDiff` runs on the calling thread. Theme product lists are short carousels, so computing it on the main thread is fine here.

In the payload bind I use `payloads.contains` with the marker rather than checking whether the list is merely non-empty. RecyclerView may merge several payloads for one position. Any payload that is not mine should still get a full bind, not a silent partial one. For the tile holder, or when no marker is present, the override calls the existing two-argument method, so the current behaviour is kept exactly.

Nothing about construction changes: the constructor signature, the public fields, the view types 98 and 99, the price format and the listener arguments all stay as they are. The constructor comment needs a short addition pointing at `setTheme` as the way to replace the theme and list together, so the comment does not imply the list can never be refreshed.

A test should cover four things. First, a price-only change produces a change notification with the marker at that position and none elsewhere. Second, a change to a hint message produces a change notification with the marker, and afterwards the click forwards the new message. Third, going from a null list to two products inserts three items. Fourth, after inserting a product in the middle of the list, the tile is still at index `products.size()`, with view type 98. It would also help to check that a name-only change is a full rebind at the same position, not a remove plus an insert.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.LayoutMallThemeEndItemBinding;
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MallThemeShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     public MallThemeShopEntity theme;
@@ -28,12 +30,40 @@
     public MallSectionBuilder.ItemClickHandler listener;
     public MallSectionBuilder.ItemClickHandler shopListener;
 
+    // Marks a product change that leaves image and name alone, so the image is not reloaded.
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public MallThemeShopAdapter(MallThemeShopEntity theme, MallSectionBuilder.ItemClickHandler listener, MallSectionBuilder.ItemClickHandler shopListener) {
         this.theme = theme;
         // Keeps the product list reference the theme returns now; theme must not be null.
+        // setTheme replaces the theme and this list together.
         this.products = theme.getThemeProductsList();
         this.listener = listener;
         this.shopListener = shopListener;
+    }
+
+    /**
+     * Replaces the theme and its product list together and notifies only the items that changed.
+     * newTheme must not be null. The new list is compared with the one held now, so a list that
+     * was changed in place and passed back as the same object is not seen as changed; pass a
+     * fresh list.
+     */
+    public void setTheme(MallThemeShopEntity newTheme) {
+        List<MallThemeShopEntity.Product> newProducts = newTheme.getThemeProductsList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(products, newProducts));
+        this.theme = newTheme;
+        this.products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder h, int p, List<Object> payloads) {
+        // A change that kept image and name rebinds without reloading; anything else binds in full.
+        if (h instanceof ThemeProductViewHolder && payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            ((ThemeProductViewHolder) h).rebindKeepingImage(products.get(p));
+        } else {
+            onBindViewHolder(h, p);
+        }
     }
 
     @Override
@@ -123,6 +153,16 @@
             setClick(binding.getRoot(), this.product);
         }
 
+        /**
+         * Rebinds a product whose image and name did not change: the captured product, the click
+         * and the prices are refreshed, the loaded image and the name are left as they are.
+         */
+        public void rebindKeepingImage(MallThemeShopEntity.Product product) {
+            this.product = product;
+            bindPrices(this.product);
+            setClick(binding.getRoot(), this.product);
+        }
+
         public final void setClick(final View view, MallThemeShopEntity.Product product) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,6 +179,10 @@
         public final void bindData(MallThemeShopEntity.Product  product) {
             image.ImageLoader.loadRoundedCornersDefault(binding.icon, 4, product.getImageUrl(), R.mipmap.img_mall_placeholder);
             binding.subtitleText.setText(product.getName());
+            bindPrices(product);
+        }
+
+        public final void bindPrices(MallThemeShopEntity.Product product) {
             // Strike-through is added to the original price's existing paint flags.
             binding.titleText.setPaintFlags(binding.titleText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // %d needs an integral price; 1500 shows as $1500, with digits in the default locale.
@@ -146,4 +190,80 @@
             binding.actionText.setText(String.format(Locale.getDefault(), "$%d", product.getPrice()));
         }
     }
+
+    /**
+     * Compares two product lists laid out as the adapter lays them out: the products, then the
+     * trailing shop tile at the position equal to the list size, or nothing for a null list.
+     */
+    static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<MallThemeShopEntity.Product> oldProducts;
+        private final List<MallThemeShopEntity.Product> newProducts;
+
+        ThemeDiffCallback(List<MallThemeShopEntity.Product> oldProducts, List<MallThemeShopEntity.Product> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        private static int countOf(List<MallThemeShopEntity.Product> list) {
+            // Same rule as getItemCount: null gives no items, otherwise one extra for the tile.
+            return list == null ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldProducts);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newProducts);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int o, int n) {
+            boolean oldTile = o == oldProducts.size();
+            boolean newTile = n == newProducts.size();
+            if (oldTile || newTile) {
+                // The trailing tile only ever matches the trailing tile.
+                return oldTile && newTile;
+            }
+            MallThemeShopEntity.Product a = oldProducts.get(o);
+            MallThemeShopEntity.Product b = newProducts.get(n);
+            // A product is the same item when a tap on it leads to the same place.
+            return Objects.equals(a.getUrl(), b.getUrl()) && Objects.equals(a.getHotStoreSerialNo(), b.getHotStoreSerialNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int o, int n) {
+            if (o == oldProducts.size()) {
+                // The tile shows nothing from the theme, and its click reads theme when tapped.
+                return true;
+            }
+            MallThemeShopEntity.Product a = oldProducts.get(o);
+            MallThemeShopEntity.Product b = newProducts.get(n);
+            return sameImageAndName(a, b) && samePrices(a, b) && sameClick(a, b);
+        }
+
+        @Override
+        public Object getChangePayload(int o, int n) {
+            if (o != oldProducts.size() && sameImageAndName(oldProducts.get(o), newProducts.get(n))) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+            return null;
+        }
+
+        private static boolean sameImageAndName(MallThemeShopEntity.Product a, MallThemeShopEntity.Product b) {
+            return Objects.equals(a.getImageUrl(), b.getImageUrl()) && Objects.equals(a.getName(), b.getName());
+        }
+
+        private static boolean samePrices(MallThemeShopEntity.Product a, MallThemeShopEntity.Product b) {
+            return Objects.equals(a.getPrice(), b.getPrice()) && Objects.equals(a.getOriginalPrice(), b.getOriginalPrice());
+        }
+
+        private static boolean sameClick(MallThemeShopEntity.Product a, MallThemeShopEntity.Product b) {
+            return a.isMall() == b.isMall()
+                    && a.isDisplayHintMessage() == b.isDisplayHintMessage()
+                    && Objects.equals(a.getRedirectHintMessage(), b.getRedirectHintMessage());
+        }
+    }
 }
